The expense tests check that a valid submit reaches the stub server, and separately that the list shows the rows the server starts with. Nothing checks that an expense the user just submitted then appears in the expense list with the date, vehicle type, remark and amount that were entered. A broken link between the form and the list would therefore pass unnoticed.

Add a case that submits a valid expense and then opens the list. It should confirm that the new expense heads the list and the seeded rows are still correct below it. The existing checks must stay as strict as they are.

The first test sets up a punch-in in the "RalteVan" shared preferences and checks the drawer's refusal. It then clears `isAttend`, waits for the vehicle spinner to reach four entries, walks the two synchronous validation toasts and submits a valid expense. Its last check is that the stub server's `expenses` array holds the new object at index 3 with the expected fields. The second test opens the list and compares the two seeded rows against a local `want` table and a local `ids` array. It also checks the first row's amount, "Rs. 260". The two tests never meet. Nothing confirms that what the form stores is what the list later shows, so a list that reads from a cached copy, or one that drops the new row, would still pass both.

The missing case is the round trip. Fill the form with the same values the first test uses (km "35", remark "Dealer visits", spinner position 2, amount "250.50") and submit. Then open `tr_expenses_list` and expect three rows instead of two. The new expense should be at the top and the two seeded rows should follow unchanged. The seeded rows are listed with "14-05-2025" before "12-05-2025", so the list probably orders newest first. Today's date is later than both, so the new row should be child 0. If the list instead follows server insertion order reversed, the result is the same, because the new row is appended last.

Writing that case straight would copy a good deal from both existing tests. It would repeat the preference write, the drawer click with the spinner wait, the click-then-wait-for-`etAmount`-to-vanish submit, the date formatting, and the whole row-comparison loop. Rather than paste them, I pull those pieces into small private helpers next to `type` and `submitToast`. I then let the existing tests call them. One helper writes `isAttend` and `attend_date` together. One opens the form and returns the spinner once it holds four entries. One submits and waits for the form to close. One reads a `TextView` under a row. `today()` formats with the dd-MM-yyyy pattern.

I keep the preference helper writing both keys. The second write in the first test used to set only `isAttend` to false, leaving `attend_date` at today. Passing `today` again keeps the stored value identical, so the comment that `attend_date` stays today is still true. That comment also says clearing the flag alone opens the form, and that remains what the test shows.

The seeded rows move into two class constants: the expected strings, and the ids of `tvDate`, `tvVehicleType`, `tvRemark` and `tvStatus`. A helper checks them starting at any child position. The list test calls it from position 0, exactly as before. The new test calls it from position 1. The helper keeps the "Rs. 260" amount check on the first seeded row, now taken relative to the starting position. That check is not loosened; it simply follows the row down by one.

For example, under the present code the list test waits for two children. It compares child 0 with {"14-05-2025", "Bus", "Satara trip", "Rejected"} and child 1 with {"12-05-2025", "Two Wheeler", "Haveli dealer visits", "Approved"}. It also expects child 0's amount to read "Rs. 260". With the helper and a start of 0 the comparisons are the same cells against the same strings. In the new test, after the submit, it waits for three children. Child 0 must read today's date, "Four Wheeler", "Dealer visits" and "Rs. 250.50". Children 1 and 2 must match the two seeded rows, and child 1's amount must be "Rs. 260".

The amount expectation "Rs. 250.50" assumes the list puts the "Rs. " prefix before the stored string without reformatting. The seeded row shows "Rs. 260", which is probably the server value as stored. The first test already pins `fld_amount` as "250.50", so the list should probably show that string. I do not assert the status of the fresh row. Whatever a new expense starts as is decided outside the form, and guessing a word there would pin something the test has no grounds for.

The new test sets `isAttend` to false explicitly before opening the form. It does not rely on whatever a fresh login leaves in the preferences. Otherwise a stale true with today's date would make the drawer refuse and the spinner wait would time out for the wrong reason. It also checks that the server now holds four expenses before it opens the list. That separates a failed submit from a list that fails to refresh.

The first test's own steps do not change. Only the helper calls replace the inline code: the refusal toast, the `assertNull` on `etAmount`, the two validation toasts, the size check of 3, and the field checks at index 3 all stay. The `waitFor` on `sp.getCount() == 4` moves into the form helper along with its comment about position 2 needing to exist. The `waitFor` until `etAmount` is gone moves into the submit helper. In both places the waited-for condition is the same.

One edge worth noting is that the new test opens the list from the activity the form returns to. The list test already opens it right after login the same way, so the drawer is probably reachable there too. If the form instead returns somewhere without the drawer, `clickDrawer` would fail loudly and not pass silently. Another edge is whether the `RecyclerView` lays out all three children at the default Robolectric screen size. The two-row case already relies on layout, and three short rows should fit as well.

What the new case pins down, then, is this: a successful submit adds exactly one row to the list; that row carries the entered date, vehicle label, remark and amount; and the seeded rows keep their content and order beneath it.

@@ -28,6 +28,11 @@
 import java.util.Date;
 
 public class ExpenseTest extends AppTestCase {
+    /** The two rows the stub server holds for the test user, as the list shows them, newest first. */
+    private static final String[][] SERVER_ROWS = {{"14-05-2025", "Bus", "Satara trip", "Rejected"},
+            {"12-05-2025", "Two Wheeler", "Haveli dealer visits", "Approved"}};
+    private static final int[] ROW_IDS = {R.id.tvDate, R.id.tvVehicleType, R.id.tvRemark, R.id.tvStatus};
+
     private void type(int id, String text) {
         ((EditText) current().findViewById(id)).setText(text);
     }
@@ -41,14 +46,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Uses the same dd-MM-yyyy pattern the form shows in etDate, so one string serves for the
+     * preference, the date field and the stored fld_expense_date.
+     */
+    private String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    private void setPunchedIn(boolean in, String date) {
+        app.getSharedPreferences("RalteVan", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAttend", in).putString("attend_date", date).commit();
+    }
+
+    private Spinner openForm() {
+        clickDrawer(R.id.tr_expenses_master);
+        Spinner sp = current().findViewById(R.id.spVehicleType);
+        // The vehicle spinner fills asynchronously, so the test waits for four entries, because
+        // position 2 must exist before it is selected.
+        waitFor(() -> sp.getCount() == 4);
+        return sp;
+    }
+
+    /** Submits a form that passes every check and waits until the form has closed. */
+    private void submitValidExpense() {
+        current().findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> current().findViewById(R.id.etAmount) == null);
+    }
+
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the seeded rows starting at child position first, and the first one's amount. */
+    private void assertServerRows(RecyclerView rv, int first) {
+        for (int row = 0; row < SERVER_ROWS.length; row++) {
+            View v = rv.getChildAt(first + row);
+            for (int i = 0; i < ROW_IDS.length; i++)
+                assertEquals(SERVER_ROWS[row][i], text(v, ROW_IDS[i]));
+        }
+        // The first seeded row's amount is shown with a "Rs. " prefix before the number.
+        assertEquals("Rs. 260", text(rv.getChildAt(first), R.id.tvAmount));
+    }
+
     @Test
     public void expenseRefusedWhilePunchedInElseStored() {
         login("ravi", "ravi@123");
-        // Uses the same dd-MM-yyyy pattern the form shows in etDate, so one string serves for the
-        // preference, the date field and the stored fld_expense_date.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        app.getSharedPreferences("RalteVan", Context.MODE_PRIVATE).edit()
-                .putBoolean("isAttend", true).putString("attend_date", today).commit();
+        String today = today();
+        setPunchedIn(true, today);
         clickDrawer(R.id.tr_expenses_master);
         assertEquals("You need to OUT punch before filling expense form..!", ShadowToast.getTextOfLatestToast());
         // No amount field in the current activity proves that the form never opened.
@@ -56,12 +101,8 @@
 
         // attend_date is left as today, and clearing isAttend alone is enough for the drawer to
         // open the form.
-        app.getSharedPreferences("RalteVan", Context.MODE_PRIVATE).edit().putBoolean("isAttend", false).commit();
-        clickDrawer(R.id.tr_expenses_master);
-        Spinner sp = current().findViewById(R.id.spVehicleType);
-        // The vehicle spinner fills asynchronously, so the test waits for four entries, because
-        // position 2 must exist before it is selected.
-        waitFor(() -> sp.getCount() == 4);
+        setPunchedIn(false, today);
+        Spinner sp = openForm();
         assertEquals(today, ((EditText) current().findViewById(R.id.etDate)).getText().toString());
         type(R.id.etKm, "35");
         type(R.id.etRemark, "Dealer visits");
@@ -75,8 +116,7 @@
         assertEquals(3, expenses.size());
 
         type(R.id.etAmount, "250.50");
-        current().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> current().findViewById(R.id.etAmount) == null);
+        submitValidExpense();
         assertEquals("Expense added successfully..!", ShadowToast.getTextOfLatestToast());
         JsonObject e = expenses.get(3).getAsJsonObject();
         assertEquals("1", e.get("user_id").getAsString());
@@ -92,15 +132,32 @@
         clickDrawer(R.id.tr_expenses_list);
         RecyclerView rv = current().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() == 2);
-        String[][] want = {{"14-05-2025", "Bus", "Satara trip", "Rejected"},
-                {"12-05-2025", "Two Wheeler", "Haveli dealer visits", "Approved"}};
-        int[] ids = {R.id.tvDate, R.id.tvVehicleType, R.id.tvRemark, R.id.tvStatus};
-        for (int row = 0; row < 2; row++) {
-            View v = rv.getChildAt(row);
-            for (int i = 0; i < ids.length; i++)
-                assertEquals(want[row][i], ((TextView) v.findViewById(ids[i])).getText().toString());
-        }
-        // The first row's amount is shown with a "Rs. " prefix before the number.
-        assertEquals("Rs. 260", ((TextView) rv.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
+        assertServerRows(rv, 0);
+    }
+
+    @Test
+    public void submittedExpenseHeadsTheList() {
+        login("ravi", "ravi@123");
+        String today = today();
+        setPunchedIn(false, today);
+        Spinner sp = openForm();
+        type(R.id.etKm, "35");
+        type(R.id.etRemark, "Dealer visits");
+        sp.setSelection(2);
+        type(R.id.etAmount, "250.50");
+        submitValidExpense();
+        assertEquals("Expense added successfully..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.state.getAsJsonArray("expenses").size());
+
+        clickDrawer(R.id.tr_expenses_list);
+        RecyclerView rv = current().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 3);
+        // Today is later than both seeded dates, so the new expense is the newest row.
+        View top = rv.getChildAt(0);
+        assertEquals(today, text(top, R.id.tvDate));
+        assertEquals("Four Wheeler", text(top, R.id.tvVehicleType));
+        assertEquals("Dealer visits", text(top, R.id.tvRemark));
+        assertEquals("Rs. 250.50", text(top, R.id.tvAmount));
+        assertServerRows(rv, 1);
     }
 }
